The background trim for the disk cache always rebuilds the journal at exactly 2000 redundant operations, and nothing lets the code that starts it pick another value. A small cache with few entries can pile up a journal that is mostly stale lines long before it gets there. A cache with heavy churn might prefer to rebuild less often. Callers should be able to choose the rebuild threshold when they create the trim run, and the existing construction should keep today's behaviour. Values that make no sense should be rejected up front.

Right now the body takes the cache's monitor and bails out if the cache is not initialized or is already closed. It then trims to size, recording any IOException in processJournalFailed. Finally it compares cache.redundantOpCount against the literal 2000 and calls rebuildJournal when the count is at or above it. That literal is the only knob that decides how often the journal gets compacted, and it is fixed in the code. The header comment states the same number, so the behaviour is documented but cannot be adjusted.

The journal grows with every operation, and redundantOpCount tracks how many of those lines no longer say anything useful. How many stale lines are tolerable depends on the cache. A cache holding a handful of entries with frequent rewrites may end up with a journal that is overwhelmingly stale well before 2000. A large, busy cache may rebuild too often at that count and pay for the rewrite repeatedly. Whoever constructs the trim coroutine knows which kind of cache it is, so that is the natural place to choose.

I want the threshold to be a constructor argument stored in a public final int next to the existing cache field. The two-argument constructor stays and delegates with a public constant holding 2000. Every existing caller therefore compiles unchanged and gets exactly today's behaviour.

I considered reading the threshold off DiskLruCache instead. That would change a class this body only uses, and it would couple a cache setting to a background task that is just one of its consumers. The coroutine already carries its own state through create, which hands the same cache to each fresh instance. Carrying the threshold the same way keeps the change inside this class.

create needs to pass the stored threshold along. Otherwise every run built through it, which per the header comment is how invoke starts each run, would quietly fall back to the default. That is the one spot where forgetting the new field would make the option do nothing.

In invokeSuspend I copy the threshold into a local next to the existing cache local, and compare redundantOpCount >= threshold. The comparison stays inclusive so the meaning of "reaches the threshold" does not shift. The comment above the check currently says 1999 skips and 2000 triggers. That stays true only for the default, so I reword it to say so. The header comment's flat "reaches 2000" also has to become the configurable threshold with 2000 as the default.

For validation, a threshold of 0 or below would make the inclusive comparison true for every non-negative count. That means rebuilding the journal on every single run, even a freshly rebuilt one. That is almost certainly a mistake rather than a wish, so the new constructor throws IllegalArgumentException for values below 1, with the offending value in the message. The check sits after super(2, continuation), since Java requires the super call first. The arity comment moves with that super call into the new constructor. The old constructor keeps its signature and simply forwards.

Two examples. With redundantOpCount at 1500 and a caller wanting a threshold of 1000, today's code skips the rebuild because 1500 >= 2000 is false. The new code rebuilds because 1500 >= 1000 is true. With the default constructor and a count of 1999 nothing changes: no rebuild before or after. At 2000 both versions rebuild. Neither the trim step, the closed or uninitialized early return, nor the catch that sets mostRecentRebuildFailed and swaps the writer is touched. Failure handling stays as it is.

A test should pin down five things. The two-argument constructor yields rebuildThreshold equal to 2000. create on an instance built with a custom threshold returns one with the same threshold. A count exactly equal to a custom threshold triggers rebuildJournal while one below it does not. Thresholds of 0 and -1 are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that does background upkeep on a DiskLruCache. While holding the cache's
  * monitor, it skips closed or uninitialized caches, trims the cache to size, and rebuilds the
- * journal once redundantOpCount reaches 2000. invoke builds a fresh instance through create and
+ * journal once redundantOpCount reaches the rebuild threshold, which is 2000 unless the caller
+ * passes another value. invoke builds a fresh instance through create and
  * runs invokeSuspend at once, so the body finishes without suspending.
  */
 package app.cache.disk;
@@ -19,19 +20,34 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TrimCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Rebuild threshold used when the caller does not choose one.
+   public static final int DEFAULT_REBUILD_THRESHOLD = 2000;
+
    public final DiskLruCache cache;
+   // Number of redundant journal operations at which the journal is rebuilt.
+   public final int rebuildThreshold;
 
    public TrimCoroutine(DiskLruCache cache, Continuation continuation) {
+      this(cache, DEFAULT_REBUILD_THRESHOLD, continuation);
+   }
+
+   public TrimCoroutine(DiskLruCache cache, int rebuildThreshold, Continuation continuation) {
       // Arity 2 matches the Function2 invoke, which takes the coroutine scope and the
       // continuation.
       super(2, continuation);
+      // A threshold below 1 would rebuild the journal on every run.
+      if (rebuildThreshold < 1) {
+         throw new IllegalArgumentException("rebuildThreshold < 1: " + rebuildThreshold);
+      }
       this.cache = cache;
+      this.rebuildThreshold = rebuildThreshold;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      // Each run gets its own instance bound to the same cache and the new continuation.
-      return (Continuation)(new TrimCoroutine(this.cache, continuation));
+      // Each run gets its own instance bound to the same cache, the same rebuild threshold and
+      // the new continuation.
+      return (Continuation)(new TrimCoroutine(this.cache, this.rebuildThreshold, continuation));
    }
 
    @Override
@@ -44,6 +60,7 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       CoroutineUtils.throwOnFailure(result);
       DiskLruCache cache = this.cache;
+      int threshold = this.rebuildThreshold;
       // Same monitor that CacheSnapshot.close takes, so trimming never overlaps with snapshot
       // bookkeeping.
       synchronized(cache) {
@@ -67,9 +84,9 @@
             if (false) {
                throw (IOException)null;
             }
-            // The journal is rebuilt only when redundantOpCount reaches the threshold: 1999 skips
-            // the rebuild, and 2000 triggers it.
-            if (cache.redundantOpCount >= 2000) {
+            // The journal is rebuilt only when redundantOpCount reaches the threshold: with the
+            // default of 2000, 1999 skips the rebuild and 2000 triggers it.
+            if (cache.redundantOpCount >= threshold) {
                cache.rebuildJournal();
             }
          } catch (IOException e) {
